Opening the font chooser on a font smaller than 1 point or larger than 100 points fails. Passing such a font to the constructor or to setSelectedFont throws an IllegalArgumentException. Such sizes should instead be pulled to the nearest size the spinner allows, so the dialog still opens.

Today `setSelectedFont` checks the size by building a throwaway `SpinnerNumberModel(font.getSize(), 1, 100, 1)`. That constructor throws an IllegalArgumentException when the starting value lies outside the minimum and maximum. A 120-point font therefore fails, and so does a 0-point font, which `new Font(...)` accepts without complaint. The constructor calls `setSelectedFont`, so one oversized font makes the whole panel impossible to build. An axis that lets the user set its font opens this panel with its current font, so a large axis font would lock the user out of the chooser entirely. The throw also happens after the bold and italic boxes have already been set, which leaves the panel half updated.

I want the size pulled into the spinner's allowed range instead. Silently keeping the previous spinner value would show a size that has nothing to do with the font, while clamping shows the closest size the user could have picked. I read the bounds from `m_fontSize` itself through `getMinimum()` and `getMaximum()` rather than repeating 1 and 100. That way the limits stay defined only where the model is created. The values are Integers, so casting them to Number and taking `intValue()` is safe. The throwaway model goes away, and with it the comment describing the exception, which would no longer be true.

Under the present lines, a 120-point font throws, and a 0-point font throws. Under the new lines, 120 gives a spinner value of 100, so `getSelectedFont().getSize()` returns 100. A 0-point font gives 1. A 20-point bold font still gives 20 and bold, exactly as now. The missing-family behaviour of the combo box is untouched. The Javadoc needs a sentence saying sizes are clamped, because callers can no longer rely on getting back the size they passed in.

A test should build the panel with a 120-point font and expect size 100 with no exception. It should also call `setSelectedFont` with a 0-point italic font and expect size 1 with italic set. That shows the style is applied and the method completes.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Selects the given font's family, and sets the style check boxes
-	 * and the size model from its style and size.
+	 * and the size model from its style and size. A size outside the
+	 * range the size model allows is clamped to the nearest allowed size
+	 * instead of being rejected.
 	 */
 	public void setSelectedFont(Font font)
 	{
@@ -76,8 +78,11 @@
 		m_font.setSelectedItem(font.getFamily());
 		m_bold.setSelected((font.getStyle() & Font.BOLD) != 0);
 		m_italic.setSelected((font.getStyle() & Font.ITALIC) != 0);
-		// A new model rejects a starting size outside 1 to 100 with an IllegalArgumentException, so
-		// a 120-point font fails here; the shown model then takes the checked size.
-		m_fontSize.setValue(new SpinnerNumberModel(font.getSize(), 1, 100, 1).getValue());
+		// Clamp the size into the model's own bounds, so that a 120-point or 0-point font shows
+		// the nearest selectable size instead of throwing.
+		int min = ((Number) m_fontSize.getMinimum()).intValue();
+		int max = ((Number) m_fontSize.getMaximum()).intValue();
+		int size = Math.max(min, Math.min(max, font.getSize()));
+		m_fontSize.setValue(Integer.valueOf(size));
 	}
 }
